Patients that share the same sortLetters compare as equal in compareTo. Within one letter group the list order therefore depends on whatever order the data arrived in, and a sorted set keyed on this order silently keeps only one of two different patients. Also, a patient whose sortLetters is missing makes sorting crash with a NullPointerException instead of landing in the "#" group.

Within a group, the letter row should come first. Patients should follow alphabetically by the name the doctor sees, which is the remark name when set and otherwise the patient name. Two different patients should never sort as equal.

Today compareTo looks only at sortLetters. When the other item's sortLetters is "#", it returns 0 or -1. When this item's value is "#", it returns 1. Otherwise it falls through to a plain String compareTo. Each branch calls equals on the result of getSortLetters(), or compareTo on the field. If either item has a null sortLetters, the comparison throws a NullPointerException before anything is ordered. Since sortLetters has no DatabaseField, every patient loaded from the table starts with null there, so any code path that sorts before filling it in probably fails.

The bigger gap is what happens on a tie. Two patients with sortLetters "L" compare as 0, and the comment above the final return already admits it: a sorted set or map keeps only one of them. A stable list sort keeps them in arrival order, which means the patients under one letter appear in whatever order the server or database returned them. The letter rows built with the FocusPatient(int type, String sortLetters) constructor also compare as 0 against the patients in their group. Their position relative to those patients therefore depends on insertion order too.

I want a fixed order inside a group. First comes the row kind: the type field is documented as 0 for a normal row and 1 for a letter row, so the higher type goes first and a letter row leads the patients that share its sortLetters. Second comes the name a doctor actually sees. The chat manager already computes that as remarkName when it is not empty, and patientName otherwise. Last come patientId and then patientType, the two fields equals and hashCode use. With those two at the end, compareTo returns 0 only when the identity that equals checks also matches. So two distinct patients can never collapse into one entry in a sorted set.

I put the display-name rule on the bean itself as a public getDisplayName(). It follows the same rule as the manager code, which uses TextUtils.isEmpty on remarkName. I write it as a null check plus String.isEmpty, so the bean needs no android.text import. Callers can move to it later. Nothing that exists today changes, because getRemarkName and getPatientName still return what they return now.

For missing sortLetters I treat null as "#". That sends a patient without letters to the end, which is where the "#" group already goes, instead of crashing the sort. Any empty check here is only about null. An empty string is not mapped to "#" and is still compared as a string, as it is today. That keeps the change narrow.

I also give "#" a named constant next to STATE_NEW and STATE_DEL, since compareTo now uses it in three places and the null mapping depends on it. Its value stays exactly "#", so any code that writes "#" into sortLetters keeps working.

The existing top-level comparison keeps its shape: "#" after everything else, and case-sensitive code-unit order for other letters. I only compute it into a local result first and return early when it is nonzero. The one behavioural change at that level is that two "#" items no longer stop at 0; they fall into the same tie-break as any other group. The comment about "B" sorting before "a" stays true and stays in place. The sentence about sorted sets keeping only one of two patients becomes false, so I drop it and describe the new tie order in the method's Javadoc instead. The Javadoc's claim about a NullPointerException also becomes false and changes to say null counts as "#". The class header comment says the sort order and equality use different fields, and that needs the same correction.

For names I use a small helper. An empty or null display name sorts before any real name, which also keeps letter rows, with no names at all, ahead in their group. Two empty names tie. Two real names are compared with compareToIgnoreCase, and if that ties, with plain compareTo so "amy" and "Amy" still get a fixed order. I considered a locale Collator for Chinese names. But its thread safety differs between platforms, and the file uses nothing like it today, so I keep plain String comparison to match the existing letter comparison. patientId is a long, so I compare it with explicit less-than checks rather than subtracting, which could overflow an int. patientType gets the same treatment for consistency.

An example under the present code: patient A has sortLetters "L", no remarkName, patientName "li" and patientId 5. Patient B has sortLetters "L", remarkName "Amy", patientName "zhao" and patientId 3. A.compareTo(B) returns 0, so B's place depends on the input list. Under the new code both are type 0. The display names are "li" and "Amy", and compareToIgnoreCase gives 'l' minus 'a', which is 11 and positive. So A.compareTo(B) returns a positive value and B sorts first, matching the names a doctor reads on screen.

A second example: A has sortLetters null and B has "A". At present, B.compareTo(A) throws on getSortLetters().equals because A's value is null. Under the new code A maps to "#", so B.compareTo(A) takes the first branch and returns -1, and A.compareTo(B) returns 1. A lands in the trailing group. If two patients have identical letters, type and names but patientId 5 and 3, the one with 5 compares greater and returns 1.

The constructor's comment already explains that letter rows carry patientId 0 and patientType 0. I extend it to say that compareTo puts a type 1 row ahead of the type 0 rows with the same sortLetters. That is true of the new tie rule and is the reason the rule exists. One consequence to keep in mind: two letter rows with the same sortLetters, type and no names now compare 0 only because their patientId and patientType are both 0. That matches how equals already treats them.

Nothing stored changes. The tie-break reads only fields that already exist, writeToParcel and the Parcel constructor are untouched, and no DatabaseField gains or loses a column. The list adapter reads getSortLetters().substring(0, 1) for its headers and still gets the same string, because the null mapping happens only inside compareTo and never writes back to the field.

A test should pin down several cases. Equal sortLetters ordered by display name. A remark name taking precedence over the patient name. A type 1 row sorting before type 0 rows with the same letters. An empty name before a non-empty one. Distinct patientIds never returning 0. A null sortLetters sorting after "Z" without throwing. Two "#" items still ordered by name. It should also check the contract: sign(a.compareTo(b)) equals minus sign(b.compareTo(a)) for these pairs, and compareTo is 0 only for pairs that equals reports as equal, given the same letters and names.

@@ -3,7 +3,8 @@
  * Parcelable, and sorted by its sortLetters for display. Annotated fields are persisted;
  * focusStatus, sortLetters, type and checked exist only in memory and in the parcel. equals and
  * hashCode identify a patient by patientId and patientType alone. compareTo orders by sortLetters
- * instead, so the sort order and equality use different fields. Two static helpers convert between
+ * first and breaks ties by type, display name and finally patientId and patientType, so two
+ * distinct patients never sort as equal. Two static helpers convert between
  * the stored patientState values and a 1/0 focus status.
  */
 package com.pribelio.doctor.protocol.bean;
@@ -52,6 +53,12 @@
     public static final int STATE_DEL = 1; // 已删除
 
     /**
+     * sortLetters value of the group listed after every letter; compareTo also files a null
+     * sortLetters under it.
+     */
+    public static final String SORT_LETTERS_OTHER = "#";
+
+    /**
      * Assigned by the database on insert, so a new object holds 0 until saved; equals and hashCode
      * ignore it.
      */
@@ -116,7 +123,8 @@
 
     /**
      * Sets only type and sortLetters; every patient field keeps its default, so patientId and
-     * patientType are 0 and equals treats all such objects with type 0 patients alike.
+     * patientType are 0 and equals treats all such objects with type 0 patients alike. compareTo
+     * places a row built with type 1 ahead of the type 0 rows that share its sortLetters.
      */
     public FocusPatient(int type, String sortLetters) {
         this.type = type;
@@ -291,6 +299,14 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * The name shown for this patient: remarkName when it is set and not empty, otherwise
+     * patientName, which may itself be null.
+     */
+    public String getDisplayName() {
+        return remarkName == null || remarkName.isEmpty() ? patientName : remarkName;
     }
 
     public int getFocusId() {
@@ -402,22 +418,65 @@
     };
 
     /**
-     * Orders items by sortLetters, with "#" after every other value. Throws a NullPointerException
-     * if either sortLetters is null. When both items are "#", it returns 0.
+     * Orders items by sortLetters, with "#" after every other value; a null sortLetters counts as
+     * "#". Items in the same group, including two "#" items, are then ordered by type with the
+     * higher type first, so a letter row (type 1) leads its patients (type 0), then by display
+     * name, then by patientId and patientType. It returns 0 only when all of these match, so two
+     * patients that equals tells apart never compare as 0.
      */
     @Override
     public int compareTo(@NonNull FocusPatient another) {
-        // The other item is checked first, so for two "#" items this branch wins and returns 0.
-        if (another.getSortLetters().equals("#")) {
-            return getSortLetters().equals("#") ? 0 : -1;
-        } else if (getSortLetters().equals("#")) {
-            return 1;
+        String mine = sortKey(sortLetters);
+        String theirs = sortKey(another.sortLetters);
+        int result;
+        // The other item is checked first, so two "#" items give 0 here and go on to the tie-break.
+        if (theirs.equals(SORT_LETTERS_OTHER)) {
+            result = mine.equals(SORT_LETTERS_OTHER) ? 0 : -1;
+        } else if (mine.equals(SORT_LETTERS_OTHER)) {
+            result = 1;
         } else {
             // Plain String comparison orders by UTF-16 code unit and is case sensitive, so "B"
-            // sorts before "a". Two patients with equal sortLetters compare as 0 even when equals
-            // is false, so a sorted set or map using this order keeps only one of them.
-            return sortLetters.compareTo(another.sortLetters);
-        }
+            // sorts before "a".
+            result = mine.compareTo(theirs);
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (type != another.type) {
+            return type > another.type ? -1 : 1;
+        }
+        result = compareNames(getDisplayName(), another.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        if (patientId != another.patientId) {
+            return patientId < another.patientId ? -1 : 1;
+        }
+        if (patientType != another.patientType) {
+            return patientType < another.patientType ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String sortKey(String sortLetters) {
+        return sortLetters == null ? SORT_LETTERS_OTHER : sortLetters;
+    }
+
+    /**
+     * Compares display names ignoring case first and exactly second; a null or empty name sorts
+     * before any other name, and two such names compare as 0.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
 
